The parser factory repeats the same steps in several branches. Three of them read the input and output field lists and validate the output names in identical lines. The regexp and auditd-log branches each repeat the "is there a first parameter" test, and that test wraps the real work in an extra level of nesting. Adding another parser type means copying these fragments again, and they can drift apart. Please simplify the factory so each branch states only what is specific to it. Every parser built, every error message and the order of the checks must stay exactly as today.

Today `create` picks a branch on the case-insensitive function name. The asis, regexp and orasyslog branches each contain the same three lines: fetch `getInputfields().getField()`, fetch `getOutputfields().getField()`, then call `checkOutputFields(ofs, fields)`. The regexp and auditdlog branches each open with the same condition, that `getParameters()` is not null and its list has more than zero entries. They then take element 0, and in an else branch they throw a `ConfigException` with a branch-specific message. Neither duplication encodes anything branch-specific apart from the message text.

The parameter test also makes the code harder to read. Because it is written as "if present, do the work; else throw", the normal path of both branches sits one indentation level deeper. The error case lands at the very bottom, far from the condition that causes it. In auditdlog the try/catch for `Integer.parseInt` ends up three levels deep.

I will pull the parameter lookup into one private helper. It takes the `FieldParser` and the message to use when the parameter is missing. It throws `ConfigException` with that message when `getParameters()` is null or its list is empty, and otherwise returns the first entry. Passing the message in keeps "Regexp parser without parameter!" and "Auditd log parser without parameter!" word for word. Inverting the test into a guard lets both branches read straight down. `isEmpty()` is exactly equivalent to the old `size() > 0` negated, so the set of accepted inputs does not change.

For the output fields I add a second helper. It reads the output list from the `FieldParser`, runs the existing `checkOutputFields` on it and returns the list. I keep `checkOutputFields` itself rather than folding it in, because its contract (fail on the first unknown name, an empty list passes) is already documented and stays true. I considered a helper that also returned the input fields, say as a pair. Java has no tidy tuple for that, and the input lookup is a single call. So I leave `getInputfields().getField()` inline in each branch.

Order of evaluation matters here. The config objects are probably generated bindings, and a missing element could show up as a null and then a `NullPointerException` at whichever call touches it first. The asis branch reads the inputs, then the outputs, then checks them, and the new helper does the outputs and the check in that same order after the inline input read. In regexp the old code checks the parameter before touching either field list. The new code still calls the parameter helper first, then reads inputs, then outputs. So a regexp definition with no parameters still reports the missing parameter rather than failing on fields.

The orasyslog branch only validates its output names and never passes them on, as its comment says. There I call the new helper and ignore its return value. The comment stays accurate because the names are still only validated at that point. Auditdlog never touched field lists and still does not. Its parse step, the "Auditd log parameter is not a number!" message and the comment about negative counts being clamped by `AuditdLogParser` move out one indentation level, unchanged in wording.

Some examples. With function "regexp" and `getParameters()` returning null, the old code falls into the else branch and throws "Regexp parser without parameter!". The new guard throws the same text before any field access. With function "AuditdLog" and a single parameter "abc", both versions take "abc" as the parameter, `Integer.parseInt` fails, and the caller gets "Auditd log parameter is not a number!". With parameter "-3", both construct `AuditdLogParser(-3)`. With function "asis" and an output name missing from the map, both throw "There is no output field: " followed by that name.

The one caller builds a parser with `ParserFactory.create(fp, fields)`, and that signature, its checked exception and its results do not change. The new helpers are private, so no other code can depend on them. Nothing beyond this class needs to change.

A test should pin the behaviour the restructuring could disturb. It should check each missing-parameter message for regexp and auditdlog, both with a null parameters element and with an empty list. It should check that regexp with no parameter fails on the parameter before any field check. It should check the non-numeric auditdlog message, the unknown-function message, and that an unknown output name is rejected for asis, regexp and orasyslog alike. Finally it should confirm that a valid definition of each kind still yields the expected parser class.

@@ -23,43 +23,51 @@
 		String function = fieldParser.getFunction();
 		if ("asis".equalsIgnoreCase(function)) {
 			List<String> ifs = fieldParser.getInputfields().getField();
-			List<String> ofs = fieldParser.getOutputfields().getField();
-			checkOutputFields(ofs, fields);
+			List<String> ofs = checkedOutputFields(fieldParser, fields);
 			return new AsisParser(ifs, ofs, fields);
 		} else if ("regexp".equalsIgnoreCase(function)) {
-			if (fieldParser.getParameters() != null && fieldParser.getParameters().getParameter().size() > 0) {
-				String param = fieldParser.getParameters().getParameter().get(0);
-				List<String> ifs = fieldParser.getInputfields().getField();
-				List<String> ofs = fieldParser.getOutputfields().getField();
-				checkOutputFields(ofs, fields);
-				return new RegexpParser(param, ifs, ofs, fields);
-			} else {
-				throw new ConfigException("Regexp parser without parameter!");
-			}
+			String param = firstParameter(fieldParser, "Regexp parser without parameter!");
+			List<String> ifs = fieldParser.getInputfields().getField();
+			List<String> ofs = checkedOutputFields(fieldParser, fields);
+			return new RegexpParser(param, ifs, ofs, fields);
 		} else if ("orasyslog".equalsIgnoreCase(function)) {
 			List<String> ifs = fieldParser.getInputfields().getField();
-			List<String> ofs = fieldParser.getOutputfields().getField();
-			checkOutputFields(ofs, fields);
+			checkedOutputFields(fieldParser, fields);
 			// orasyslog output names are only validated here. The parser takes field names from
 			// the keys it finds in the text.
 			return new OraSyslogParser(ifs, fields);
 		} else if ("auditdlog".equalsIgnoreCase(function)) {
-			if (fieldParser.getParameters() != null && fieldParser.getParameters().getParameter().size() > 0) {
-				String param = fieldParser.getParameters().getParameter().get(0);
-				int charsToCut;
-				try {
-					charsToCut = Integer.parseInt(param);
-				} catch (NumberFormatException e) {
-					throw new ConfigException("Auditd log parameter is not a number!");
-				}
-				// A negative count is accepted here and clamped to zero by AuditdLogParser.
-				return new AuditdLogParser(charsToCut);
-			} else {
-				throw new ConfigException("Auditd log parser without parameter!");
+			String param = firstParameter(fieldParser, "Auditd log parser without parameter!");
+			int charsToCut;
+			try {
+				charsToCut = Integer.parseInt(param);
+			} catch (NumberFormatException e) {
+				throw new ConfigException("Auditd log parameter is not a number!");
 			}
+			// A negative count is accepted here and clamped to zero by AuditdLogParser.
+			return new AuditdLogParser(charsToCut);
 		} else {
 			throw new ConfigException("Unknown function: " + function);
 		}
+	}
+
+	/**
+	 * Returns the first configured parameter, or fails with the given message when there is none.
+	 */
+	private static String firstParameter(FieldParser fieldParser, String missingMessage) throws ConfigException {
+		if (fieldParser.getParameters() == null || fieldParser.getParameters().getParameter().isEmpty()) {
+			throw new ConfigException(missingMessage);
+		}
+		return fieldParser.getParameters().getParameter().get(0);
+	}
+
+	/**
+	 * Reads the output field names and checks them against the definitions map before returning them.
+	 */
+	private static List<String> checkedOutputFields(FieldParser fieldParser, Map<String, LogDefinitionField> fields) throws ConfigException {
+		List<String> ofs = fieldParser.getOutputfields().getField();
+		checkOutputFields(ofs, fields);
+		return ofs;
 	}
 
 	/**
